When a block passed to `call` fails with an exception that wraps the real failure, the result often reports the wrong kind. An `IOException` inside a runtime exception comes back as `GENERIC`, and so does an `ApiException` thrown by the block itself. A nested `ApiException` survives only inside an `ApolloNetworkException`, exactly two causes deep.

Classify a wrapped failure by what it wraps, and return an `ApiException` found at any depth unchanged, whatever surrounds it. Keep the caught exception as the cause of newly built errors. Failures that are already recognised directly, with no `ApiException` among their causes, must keep their current result.

`call` decides the failure kind with a `when` over the caught throwable, so only the outermost exception counts. That works when a library exception reaches the catch clause bare. It fails as soon as something between the source and `call` wraps the exception, because the wrapper's class matches none of the specific branches and the `else` branch assigns `ErrorCategory.GENERIC`. The useful information is still present in the cause chain, but nothing looks there.

There is one exception to this, and it shows that the need is already known. In the `ApolloNetworkException` branch, `throwable.cause?.cause` is checked for an `ApiException`, which is then returned with its own type and message. The depth is fixed at two. If the same `ApiException` sits one cause deep, or three, the result is a new `NO_NETWORK` error instead. The number two describes how some layer happens to wrap exceptions today, and an additional wrapper would silently break the check.

Two inputs make the gap concrete. Suppose the block throws `IllegalStateException` with an `IOException` as its cause. At present the `IllegalStateException` reaches the `else` branch and the caller gets `GENERIC`. Under the new rule the `IOException` decides, so the caller gets `NO_NETWORK`, and the cause of the resulting `ApiException` is still the `IllegalStateException`. Nothing is lost from the stack trace.

The second input is a block that runs another `call` and unwraps it with `getOrThrow()`. If the inner block throws an `IOException`, the inner result already holds an `ApiException` of type `NO_NETWORK`. The outer `call` has no branch for `ApiException`, so it wraps that exception again as `GENERIC` and the caller sees the less precise kind. With a branch for `ApiException`, the outer result holds the same instance that the inner one produced, including its type, message and extensions.

I want a clear precedence. An `ApiException` anywhere in the chain wins, because some code has already settled the kind, and the present two-deep check follows the same principle without looking at the type. Otherwise the outermost recognised exception wins. That second rule protects current results: an `ApolloParseException` caused by an `IOException` stays `NO_DATA`, since the parse exception is met first. If nothing in the chain is recognised, the caught throwable itself is used and the `else` branch applies as before.

The smallest way to fit this in is to choose the deciding throwable first and let the existing `when` switch on it. For a recognised exception caught directly, without an `ApiException` beneath it, the deciding throwable and the caught one are the same object, so its branch computes what it computes today. Turning the whole `when` into a mapping function that returns null for unknown types would avoid a second list of recognised types, but it would mean rewriting every branch. I accept the short list and put a comment on it saying that it has to match the branches.

Two branches read details from the exception, so they need care. The `HttpException` branch has to take the error body and the fallback message from the deciding exception. Otherwise a wrapped HTTP error would not even offer `response()`, and the fallback would be the wrapper's message. The `ResponseApiException` branch likewise has to take `errorMessageDetail` and `errorMessage` from the exception that owns them. The `cause` argument stays the caught throwable in both.

Walking a chain of any length brings a risk that the fixed lookup does not have: causes can form a cycle, for example when two exceptions are each set as the other's cause through `initCause`. A plain walk would then never end. I stop at the first throwable seen before, and I compare by identity because an exception class may override `equals`. A depth limit would also end the walk, but it would bring back an arbitrary number like the one I am removing.

One result changes on purpose for an exception that is recognised today. An `IOException` that carries an `ApiException` in its causes currently gives `NO_NETWORK`, and afterwards it gives that `ApiException`, even if its type is `GENERIC`. Cancellation is a separate question. A `CancellationException` is caught here like any other throwable, and one without a recognised cause still ends up as `GENERIC`. If it carries an `IOException`, it follows the new rule like any other wrapper.

Tests should pin down an `ApiException` thrown directly and at depths one, two and three, asserting the same instance each time. They should also cover a wrapped `IOException` giving `NO_NETWORK` with the wrapper as cause, and a wrapped `HttpException` whose JSON body supplies the message, plus one with an unparsable body that falls back to the HTTP exception's own message. An `ApolloParseException` over an `IOException` should stay `NO_DATA`, and a cyclic chain of unrecognised exceptions should return `GENERIC` rather than hang.

@@ -2,7 +2,8 @@
  * Turns the outcome of a suspending block into a Result: success carries the value, and any
  * throwable becomes an ApiException that names the failure kind. I/O and Apollo network errors
  * become NO_NETWORK, HTTP and API-response errors become FAILURE, and Apollo parse errors become
- * NO_DATA. Anything else gets the GENERIC category.
+ * NO_DATA. Anything else gets the GENERIC category. A failure wrapped in other exceptions is
+ * classified by what they wrap, and an ApiException found among the causes is kept unchanged.
  */
 package app.network2
 
@@ -18,6 +19,8 @@
 import com.google.gson.Gson
 
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -26,6 +29,9 @@
 
 /**
  * Runs [block] on [context] and wraps any failure into an [ApiException].
+ *
+ * An [ApiException] that [block] throws, directly or as a cause at any depth, is returned as it
+ * is. Every other failure becomes a new [ApiException] whose cause is the caught throwable.
  */
 suspend fun <T> call(
     context: CoroutineDispatcher,
@@ -34,13 +40,12 @@
     try {
         Result.success(block())
     } catch (throwable: Throwable) {
-        when (throwable) {
-            is ApolloNetworkException -> when {
-                // An ApiException nested exactly two causes deep is returned unchanged, keeping
-                // its own type and message. Other Apollo network errors count as NO_NETWORK.
-                throwable.cause?.cause is ApiException -> Result.failure(throwable.cause?.cause as ApiException)
-                else -> Result.failure(ApiException(NetworkErrorType.NO_NETWORK, throwable))
-            }
+        // The deciding failure selects the kind and supplies the details. The caught throwable
+        // stays the cause, so that the wrapping exceptions remain in the stack trace.
+        when (val failure = throwable.decidingFailure()) {
+            is ApiException -> Result.failure(failure)
+
+            is ApolloNetworkException -> Result.failure(ApiException(NetworkErrorType.NO_NETWORK, throwable))
 
             is IOException -> Result.failure(ApiException(NetworkErrorType.NO_NETWORK, throwable))
 
@@ -53,12 +58,12 @@
                         // to take its message. runCatching turns any read or parse failure into
                         // null, and a missing body or message field also gives null. In every such
                         // case the exception's own message is used. For example, a non-JSON body
-                        // makes Gson throw, which yields null and then throwable.message.
-                        throwable.response()?.errorBody()?.string()?.let {
+                        // makes Gson throw, which yields null and then failure.message.
+                        failure.response()?.errorBody()?.string()?.let {
                             Gson().fromJson(it, HttpError::class.java)?.message
                         }
                     }.getOrNull()
-                        ?: throwable.message
+                        ?: failure.message
                 )
             )
 
@@ -71,8 +76,8 @@
                     ApiException(
                         type = NetworkErrorType.FAILURE,
                         cause = throwable,
-                        extensions = throwable.errorMessageDetail,
-                        message = throwable.errorMessage
+                        extensions = failure.errorMessageDetail,
+                        message = failure.errorMessage
                     )
                 )
             }
@@ -88,3 +93,37 @@
         }
     }
 }
+
+/**
+ * Picks the throwable that decides the failure kind: an [ApiException] anywhere in the cause
+ * chain, otherwise the outermost throwable of a recognised type, otherwise the receiver itself.
+ */
+private fun Throwable.decidingFailure(): Throwable {
+    val chain = causeChain()
+    return chain.firstOrNull { it is ApiException }
+        ?: chain.firstOrNull { it.isRecognised() }
+        ?: this
+}
+
+// These types must match the branches in call that come before its else branch.
+private fun Throwable.isRecognised(): Boolean = when (this) {
+    is ApolloNetworkException,
+    is IOException,
+    is HttpException,
+    is ApolloHttpException,
+    is ResponseApiException,
+    is ApolloParseException -> true
+
+    else -> false
+}
+
+/**
+ * Lists the receiver and its causes, outermost first. Causes can form a cycle, so the walk stops
+ * at the first throwable it has already seen, compared by identity.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.cause }
+        .takeWhile { visited.add(it) }
+        .toList()
+}
